An ActionItem that is already filled in cannot be restored faithfully from a stored value. A null title or url is left out of the JSON when the item is stored, and restoring keeps the old value of every absent key, so a reused item ends up showing the previous action's title or opening its url. Please offer a way to restore an item so that it holds only what the JSON carries, with type, title and url going back to null when their key is missing. The existing restore call must keep merging exactly as it does today.

The trouble comes from two behaviours that are each reasonable alone. On the way out, toJson calls put for title and url without checking them, and put in org.json drops the key when the value is null. On the way in, setValue looks at each key with has and writes the field only when the key is there. So a null title turns into a missing key, and a missing key means "leave the field alone". On a new item that is harmless, because the field is null anyway. On an item that already holds something, the old text survives.

A concrete case shows it. Take an item with title "Pay" and url "/pay", and give setValue the string {"type":"button","url":"/help"}. The url becomes "/help" and type becomes BUTTON, but has("title") is false, so title stays "Pay". The result is a button labelled "Pay" that leads to the help page, a combination that nobody stored. The chat messages adapter puts action.title straight on a button, so a stale title of this kind would be plainly readable to the user if such an item reached it.

I don't want to alter setValue itself. Its comment states the merging rule outright, and it implements an interface method, so there are probably callers that hand it partial JSON and count on the other fields surviving. Clearing there would silently wipe their values. The caller is the one who knows whether the string is a complete item or a partial update, so the choice belongs in the call. I add a second public method, replaceValue, which takes the same string and throws the same checked exception.

Both methods should share one reader. If replaceValue had its own copy of the parsing, the rule that only the exact text "button" gives BUTTON would live in two places and could drift. So the body of setValue moves into a private readFrom that takes the parsed object and a clearAbsent flag. setValue passes false and replaceValue passes true. Each has check gains an else branch that nulls the field only when the flag is set, which leaves no new path for setValue to fall into. With the example above, replaceValue gives url "/help", type BUTTON and title null, while setValue still leaves "Pay".

Another route is for replaceValue to fill a throwaway ActionItem through setValue and copy the three fields across. That has the merit of leaving the target untouched when a value is bad. Its cost is a separate list of fields to copy, where a field added later could be forgotten and quietly keep its old value. I prefer to have the present and absent cases of each key side by side, and to state the failure behaviour in the method's comment.

That behaviour deserves precision. The string is parsed before readFrom starts, so text that is not a JSON object throws JSONException with every field as it was. If parsing succeeds but getString rejects one value, the fields handled earlier have already changed. The order is url, then title, then type, so a bad title leaves a new or cleared url behind. setValue works in that order today, and I keep it for both methods.

For a missing type I considered falling back to NOT_AVAILABLE, but null is the more honest result: it is what a new item has, and it doesn't invent a value the JSON never held. The catch is that toJson calls type.toString(), so storing such an item again throws NullPointerException until a type is assigned. Since toJson always writes a type, only JSON from some other source can lead there. I put a comment on the field so that this is known to whoever uses the new method.

A key that is present with an explicit JSON null is a different case from an absent one. has returns true for it, so it goes to getString under either method, exactly as it does now. I leave that alone, because toJson never produces such a key and the request is about missing ones.

Tests should pin both sides of the difference. On a filled item, setValue with only a url must keep title and type, and replaceValue with the same string must null them. Replacing with {} should null all three fields. Storing an item with a null title and replacing another, filled item from that string should leave the second with a null title as well. One more case should pass malformed text to replaceValue and check that JSONException arrives with the fields intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a button-like action (type, title, url) that stores itself as a JSON object string through
- * getValue and restores itself through setValue.
+ * getValue and restores itself through setValue, which merges into the fields already set, or through
+ * replaceValue, which also clears the fields that the JSON does not carry.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 import org.json.JSONObject;
 
 public final class ActionItem implements JsonValueHolder {
+    // All three fields are null in a new item, and replaceValue makes a field null again when its key
+    // is absent. A null type has to be assigned before the item can be stored.
     public ButtonAvailability type;
     public String title;
     public String url;
@@ -16,6 +19,8 @@
         JSONObject object = new JSONObject();
         // type must be set, because a null type makes toString throw NullPointerException.
         object.put("type", type.toString());
+        // put leaves out a key whose value is null, so a null title or url is absent from the JSON.
+        // Only replaceValue carries that null over to an item that is already filled in.
         object.put("title", title);
         object.put("url", url);
         return object;
@@ -59,12 +64,32 @@
     @Override
     public final void setValue(String json) throws JSONException {
         // Only keys present in the JSON overwrite fields, so absent keys keep their old values.
-        JSONObject object = new JSONObject(json);
+        readFrom(new JSONObject(json), false);
+    }
+
+    /**
+     * Restores the item to what the JSON object string holds and nothing else. Unlike setValue, a key
+     * that is absent sets its field back to null, so a filled item can be reused for another value.
+     *
+     * Text that is not a JSON object throws JSONException and changes no field. When a single value
+     * cannot be read, JSONException is thrown too, but the fields handled before it have already
+     * changed, as with setValue.
+     */
+    public final void replaceValue(String json) throws JSONException {
+        readFrom(new JSONObject(json), true);
+    }
+
+    // With clearAbsent, a field whose key is absent becomes null. Without it, the field is left alone.
+    private void readFrom(JSONObject object, boolean clearAbsent) throws JSONException {
         if (object.has("url")) {
             this.url = object.getString("url");
+        } else if (clearAbsent) {
+            this.url = null;
         }
         if (object.has("title")) {
             title = object.getString("title");
+        } else if (clearAbsent) {
+            title = null;
         }
         if (object.has("type")) {
             String typeValue = object.getString("type");
@@ -76,6 +101,9 @@
                 return;
             }
             type = ButtonAvailability.BUTTON;
+        } else if (clearAbsent) {
+            // Null as in a new item, not NOT_AVAILABLE, because the JSON named no type at all.
+            type = null;
         }
     }
 }
